The review prompt always appears on the fifteenth counted call, and nothing lets the app pick a different interval, for example to ask sooner in one build or to make the prompt easy to reach while testing. The interval should be adjustable at runtime and restorable to the default. A count already past the interval, which today is skipped forever, should show the prompt instead.

Today the interval lives in a private static `threshold` fixed at 15, and `shouldShowPrompt` compares the loaded count with `count != threshold`. While the count differs it is incremented and saved, and only an exact match resets it to 1 and returns true. Nothing outside the class can change that number, so an app that wants a shorter or longer gap, or a test that wants the prompt after two calls, has to write a fake count with `saveCount` instead.

The exact-match test is also fragile. `saveCount` is public, so a stored count can sit above the threshold. Under the present lines a stored count of 20 gives 20 != 15, the count is saved as 21, and the prompt never appears again because the count only climbs. That needs a direct `saveCount` call while the threshold never moves, but once it can be lowered it becomes likely. A user at count 8 whose threshold drops to 5 would never be asked. So the comparison has to become `count < threshold` for the increment branch, with the show-and-reset branch taking everything at or above the threshold. With the new lines, the stored 20 shows the prompt and resets the count to 1. With threshold 5 and count 8, the prompt shows on the next call.

I keep the setting as a static value next to the existing field, with a setter, a getter and a reset to the default, rather than storing it in the "review" preferences. The preferences hold the count and end flag that saved data relies on, and I do not want a new persisted key. An interval is a decision of the app, not of the user. The cost is that the value lasts only for the process, so the app has to set it at startup, for example from `MainActivity` before it calls `shouldShowPrompt`. I pull the 15 out into a `DEFAULT_THRESHOLD` constant so the reset and the initial value cannot drift apart.

Values below 1 make no sense, because the missing-count default is 1. A threshold of 1 means the loaded count of 1 already meets it, so the prompt shows on every call and the count stays at 1. That is a legal, if aggressive, choice. Zero or a negative number would behave the same and only hide a mistake, so the setter throws `IllegalArgumentException` for them. The end flag still short-circuits everything, and a count saved as exactly 15 with the default threshold still shows and resets to 1, as the existing tests expect. The javadoc on `shouldShowPrompt` names 15 and says the prompt shows on the call that reads it, so it needs rewording for "the threshold or more".

Tests should cover several cases. A stored count above the threshold shows the prompt and resets to 1. After `setThreshold(3)`, a fresh counter shows on the third call. `setThreshold(0)` throws. Because the field is static, each such test should call `resetThreshold` afterwards so the existing count-of-15 cases keep their meaning.

@@ -23,7 +23,32 @@
 public class ReviewDialogFragment extends ButtonDialogFragment {
 
 	// 何回目の呼び出しで出すか
-	private static int threshold = 15;
+	private static final int DEFAULT_THRESHOLD = 15;
+	private static int threshold = DEFAULT_THRESHOLD;
+
+	/**
+	 * 何回目の呼び出しで出すかを変更する。1未満の値は受け付けない
+	 */
+	public static void setThreshold(int value){
+		if(value < 1){
+			throw new IllegalArgumentException("threshold must be at least 1: " + value);
+		}
+		threshold = value;
+	}
+
+	/**
+	 * 現在の閾値を返す
+	 */
+	public static int getThreshold(){
+		return threshold;
+	}
+
+	/**
+	 * 閾値を既定値に戻す
+	 */
+	public static void resetThreshold(){
+		threshold = DEFAULT_THRESHOLD;
+	}
 
 	/* ***********************************************************************************************
 	 * 初期化
@@ -60,8 +85,9 @@
 	}
 
 	/**
-	 * Counts as the +1 prompt does, on its own counter. A missing count reads as 1, the call that
-	 * reads 15 resets it to 1 and shows the prompt, and an end flag stops everything.
+	 * Counts on its own counter, much as the +1 prompt does. A missing count reads as 1, the call
+	 * that reads the threshold (15 unless changed) or more resets it to 1 and shows the prompt, and
+	 * an end flag stops everything.
 	 */
 	public static boolean shouldShowPrompt(Context context){
 		boolean shouldShow = false;
@@ -69,7 +95,8 @@
 		if(!isEnded(context)){
 
 			int count = loadCount(context);
-			if(count != threshold){
+			// A count already past the threshold, e.g. after the threshold was lowered, shows at once.
+			if(count < threshold){
 				saveCount(context, ++count);
 			}else{
 				saveCount(context, 1);
